The level simulation reads these settings on every time step, but each rate, level and delta is a boxed Double. Every read follows a reference to a separate heap object and then unboxes it, and a setting left null only shows up as a NullPointerException in the middle of a run. I want each Double setting to also be readable as a plain double that its setter keeps up to date, with a null setting reading as NaN. The boxed getters and setters, equality, hashing, the text form and the bean properties must stay exactly as they are.

The class holds five settings as boxed Double fields (rainRate, recedesRate, recedesMulRate, baseLevel, delta) and one primitive int, mu. Each Double getter returns the field reference as it is. Code that feeds these values into arithmetic therefore does two things on every read: it loads the reference to a separate Double object on the heap, then calls doubleValue on it. The per-step update of a rainfall-driven level model is probably a tight loop over many time steps that reads several of these values each time. That path is the one worth making cheaper.

The cost is small per read but adds up. Each Double is its own object, so in a long loop the reads become pointer chases to scattered allocations rather than loads from one small object. The getters return the type Double, so the JIT cannot count on a non-null value and has to keep the implicit null check around every unboxing. A null setting is allowed here; the field comment says so and equals and hashCode handle it. In a loop that unboxes, a null field becomes a NullPointerException on the first step that touches it.

I don't want to change the field types to double. The getters and setters are the public surface, and their Double signatures probably matter to anything that binds this object as a bean. The class also explicitly supports null, which a primitive cannot hold. Keeping the fields as primitives and boxing in the getter would be worse too, because Double.valueOf allocates a new object on every call for values like these. So the boxed fields stay the source of truth for equals, hashCode and toString, which keep reading through the getters with no change.

What I add is a primitive mirror for each of the five Double fields. Each mirror is a private double declared right after the boxed fields. It starts from the same default through a small static helper, mirror, and each setter refreshes it whenever it assigns the boxed field. The helper maps null to Double.NaN and otherwise unboxes. Field initializers run in declaration order, so by the time rainRateValue is initialised, rainRate already holds 0.02 and the mirror starts at 0.02. mu is already an int and needs no mirror.

The mirrors are read through five new public methods, rainRateValue(), recedesRateValue(), recedesMulRateValue(), baseLevelValue() and deltaValue(), each returning double. I avoid a get prefix on purpose. A getter-shaped name such as getRainRateValue would become a new bean property under the usual introspection rules. It would then appear in any serialized form built that way and change what gets written out. The new names are plain methods, so the set of properties stays the same six. A private field can share its name with a method in Java, so each accessor returns the field of the same name.

For null I chose NaN over throwing. NaN is the only double that cannot be mistaken for a real level or rate, and the per-step code can test it once with Double.isNaN before the loop. Throwing from the primitive accessor would move the same NullPointerException to a different place in the loop. A subclass can also store NaN on purpose: the header comment points out that Double.equals treats NaN as equal to NaN. So NaN from a Value accessor means "null or NaN". That ambiguity sits only in the new fast path, and the boxed getter still tells the two apart.

Here is one example. On a fresh instance, getRainRate() returns the Double 0.02 and rainRateValue() returns 0.02 with no dereference beyond the object itself. After setRainRate(null), getRainRate() returns null as it does today, and `double r = p.getRainRate()` still throws a NullPointerException as before. rainRateValue() returns NaN instead. After setDelta(-0.0), getDelta() returns -0.0 and deltaValue() returns -0.0. The mirror copies the value exactly, so the sign of zero survives. That matters because the header comment notes that 0.0 and -0.0 compare as different.

The mirrors must never fall out of step with the boxed fields. Within the class, only the setters and the field initializers write either one, and every setter that writes a boxed Double field now also writes its mirror right after it. setMu needs no change. One risk remains outside the class: a framework that fills private fields by reflection instead of calling setters would update the boxed field and leave the mirror at its default. Configuration binding for this class probably goes through the setters, but I still have to check how instances are populated before relying on the Value accessors.

A subclass that overrides a getter to compute its own value would also see the mirror differ from its getter, because the mirror follows the field and not the getter. That is acceptable. The comment above the mirror fields says the mirrors are written only by the initializers and the setters, and the loop that wants the fast path owns that decision. equals, hashCode and toString still go through the getters, so their behaviour under such a subclass stays the same.

Thread safety doesn't change in kind. The class is already plain mutable state with no synchronisation. A reader on another thread could see a new boxed value before the new mirror or the other way round, just as it could already see one field updated before another. Nothing here makes that weaker or stronger.

I also fix the comments to match. The file header gets a sentence saying the Double settings have primitive mirrors kept in step by the setters, with null read as NaN. A comment above the mirror fields says they are written only by the setters and the initializers. The existing header sentence that equality, hashing and the text form cover the six fields stays true, because none of those methods reads a mirror.

Tests should pin down four things. A fresh instance returns 0.02, 0.009, 0.6, 3.8 and 1.5 from the five Value accessors. Each setter, given a non-null value, makes the matching accessor return exactly that value, including -0.0 and NaN. Each setter, given null, makes the accessor return NaN while the boxed getter returns null. Two instances with the same settings stay equal and hash the same, and toString is unchanged. That last check guards against the mirrors leaking into the value semantics.

The cost of all this is one extra store per setter call and five extra doubles of memory per instance. Both are negligible for an object that is configured once and then read on every step of a simulation.

@@ -3,6 +3,9 @@
  * replaceable through setters. Equality, hashing and the text form all cover every one of the six
  * fields. canEqual lets equals stay symmetric when a subclass overrides it. The boxed Double
  * fields compare with Double.equals, so NaN matches NaN and 0.0 differs from -0.0.
+ * Each Double setting also has a primitive mirror, kept in step by its setter, so a simulation loop
+ * can read plain doubles without unboxing; a null setting reads as NaN there. The mirrors take no
+ * part in equality, hashing or the text form.
  */
 package com.valdanix.tool.wpsa.algorithm;
 
@@ -19,6 +22,17 @@
     private Double baseLevel = 3.8;
     private Double delta = 1.5;
     private int mu = 10;
+
+    /**
+     * Primitive mirrors of the boxed fields above, written only by the initializers and the setters.
+     * Per-step code reads them through the *Value() accessors, avoiding a dereference and an unboxing
+     * call on every read. A null boxed field is mirrored as NaN.
+     */
+    private double rainRateValue = mirror(rainRate);
+    private double recedesRateValue = mirror(recedesRate);
+    private double recedesMulRateValue = mirror(recedesMulRate);
+    private double baseLevelValue = mirror(baseLevel);
+    private double deltaValue = mirror(delta);
 
     public Double getRainRate() {
         return rainRate;
@@ -44,24 +58,64 @@
         return mu;
     }
 
+    /**
+     * Primitive form of getRainRate() for per-step use; NaN when the setting is null.
+     */
+    public double rainRateValue() {
+        return rainRateValue;
+    }
+
+    /**
+     * Primitive form of getRecedesRate() for per-step use; NaN when the setting is null.
+     */
+    public double recedesRateValue() {
+        return recedesRateValue;
+    }
+
+    /**
+     * Primitive form of getRecedesMulRate() for per-step use; NaN when the setting is null.
+     */
+    public double recedesMulRateValue() {
+        return recedesMulRateValue;
+    }
+
+    /**
+     * Primitive form of getBaseLevel() for per-step use; NaN when the setting is null.
+     */
+    public double baseLevelValue() {
+        return baseLevelValue;
+    }
+
+    /**
+     * Primitive form of getDelta() for per-step use; NaN when the setting is null.
+     */
+    public double deltaValue() {
+        return deltaValue;
+    }
+
     public void setRainRate(Double rainRate) {
         this.rainRate = rainRate;
+        this.rainRateValue = mirror(rainRate);
     }
 
     public void setRecedesRate(Double recedesRate) {
         this.recedesRate = recedesRate;
+        this.recedesRateValue = mirror(recedesRate);
     }
 
     public void setRecedesMulRate(Double recedesMulRate) {
         this.recedesMulRate = recedesMulRate;
+        this.recedesMulRateValue = mirror(recedesMulRate);
     }
 
     public void setBaseLevel(Double baseLevel) {
         this.baseLevel = baseLevel;
+        this.baseLevelValue = mirror(baseLevel);
     }
 
     public void setDelta(Double delta) {
         this.delta = delta;
+        this.deltaValue = mirror(delta);
     }
 
     public void setMu(int mu) {
@@ -128,4 +182,12 @@
         // All six current values are printed, including nulls, in field order.
         return "RiverLevelPredictParam(rainRate=" + this.getRainRate() + ", recedesRate=" + this.getRecedesRate() + ", recedesMulRate=" + this.getRecedesMulRate() + ", baseLevel=" + this.getBaseLevel() + ", delta=" + this.getDelta() + ", mu=" + this.getMu() + ")";
     }
+
+    /**
+     * Unboxes a setting for its primitive mirror, mapping null to NaN. The value is copied exactly,
+     * so -0.0 and NaN survive unchanged.
+     */
+    private static double mirror(Double value) {
+        return value == null ? Double.NaN : value;
+    }
 }
